HistoryEvents can only be filled through its SOAP constructor. Its setProperty method is empty, so any code that fills the object through the KvmSerializable interface, by index, as ksoap2's generic mapping does, silently loses both the event list and the total record count. It also cannot build or adjust a page by hand. Setting property 0 or 1 should store the value in the same form that getProperty returns it. A total arriving as a SOAP primitive should be read exactly as the constructor reads it today. Clearing the event list should leave a usable empty list, not null.

Today the class is filled in only one way. The constructor takes a SoapObject, builds an ArrayOfHistoryEvent from the HistoryEventsData element, and parses TotalRecords from a SoapPrimitive. The KvmSerializable side is lopsided. getProperty and getPropertyInfo describe index 0 as the event array and index 1 as the integer count, but setProperty has an empty body. Any value handed to it is dropped without a trace. The header comment says the indexes must stay in step across getProperty, getPropertyInfo and getPropertyCount, and setProperty is simply the one member of the interface that is not wired up.

That gap matters because ksoap2's generic deserialization for KvmSerializable types calls setProperty by index. Code that builds a page by hand, for example to merge pages or to stand in for a response, also has no way to store values except by writing the public fields directly. Going through the interface would today leave the object at its defaults: an empty array and a count of 0, however many records the server reported.

I want setProperty to accept, for each index, what getProperty hands back, plus the raw forms a SOAP layer is likely to pass. For index 0 that means an ArrayOfHistoryEvent, which is stored as is. A null resets the field to a fresh empty ArrayOfHistoryEvent, which keeps the promise in the field's comment that the list is never null. Anything else, such as a bare SoapObject, is ignored. Building the array from a SoapObject needs the envelope that the constructor receives, and setProperty has no envelope to give. Guessing one, or passing null into the array's constructor, seems worse than leaving the current list alone.

For index 1 I accept any Number through intValue, which covers the Integer that getProperty autoboxes. I also accept a String through Integer.parseInt, and a SoapPrimitive through the same rule the constructor uses. A null resets the count to 0, its default. To keep the primitive rule from existing twice, I move it into a private static helper, parseTotalRecords. It takes the raw property value and returns the parsed Integer, or null when the value is missing, is not exactly a SoapPrimitive (the exact-class check stays), or has a null string form. The constructor then assigns TotalRecords only when the helper returns non-null. That is the same as today: the count stays 0 for a missing or non-primitive element.

I considered having setProperty call the constructor's logic by wrapping values in a SoapObject, but that would be roundabout. It also still could not solve the envelope problem for index 0. I considered making setProperty throw on unknown indexes or unsupported types. getProperty, however, quietly returns null for indexes outside 0 and 1, so quietly ignoring them on the way in matches the file's existing tolerance. Parse errors are the one thing I let through. Integer.parseInt on text like "12a" already throws NumberFormatException in the constructor, and the helper and the String branch keep that behaviour rather than inventing a new failure mode. The comment that explains this moves with the parsing code into the helper.

Some examples make the difference concrete. A SoapPrimitive whose text is "42" set at index 1 leaves TotalRecords at 0 today. Under the new lines it becomes 42. Integer.valueOf(7) at index 1 is dropped today and becomes 7. Calling setProperty(0, null) does nothing today. Under the new lines HistoryEventsData becomes a new empty ArrayOfHistoryEvent, so getProperty(0) still returns a non-null list. For the constructor, a response whose TotalRecords primitive is "15" gives 15 both before and after. A response with no TotalRecords element gives 0 both before and after.

Callers that rely on the constructor are unaffected. The service binding's GetHistoryEvents obtains its result through getResult with the HistoryEvents class, which probably ends in the constructor taking the SoapObject and envelope. That path produces identical fields because the helper reproduces the old checks one for one. The serialized format is unchanged, since getPropertyInfo, getPropertyCount and getProperty stay as they are. Nothing on the wire changes.

Besides the helper and setProperty, two comments need updating. The header comment should say that setProperty now follows the same index mapping. The field comment should note that setProperty also keeps the list non-null. The note on autoboxing in getProperty stays true as written.

A test should set a SoapPrimitive "42", an Integer 7 and a String "9" at index 1, and check getProperty(1) each time. It should set null at index 0 and check that getProperty(0) is a non-null empty list. It should set an ArrayOfHistoryEvent at index 0 and check that the same instance comes back. It should check that a SoapObject at index 0 and any value at index 2 leave the object unchanged. It should confirm that "12a" at index 1 throws NumberFormatException. A constructor test with and without the TotalRecords element should pin down that parsing is unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of history events together with the total record count, mapped to and from ksoap2
  * SOAP objects. The constructor reads both fields from a received SoapObject. The KvmSerializable
  * methods expose them as property 0 (the event array) and property 1 (the count). These two
- * indexes must stay in step across getProperty, getPropertyInfo and getPropertyCount.
+ * indexes must stay in step across getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount; setProperty accepts for each index the value getProperty returns.
  */
 package com.lannolix.android.ws.cm;
 
@@ -17,7 +18,8 @@
 public class HistoryEvents extends AttributeContainer implements KvmSerializable {
 	/**
 	 * Starts as an empty array, so a response with no data element still yields a usable list
-	 * rather than null.
+	 * rather than null. Setting property 0 to null through setProperty resets it to an empty
+	 * array as well.
 	 */
 	public ArrayOfHistoryEvent HistoryEventsData = new ArrayOfHistoryEvent();
 	public int TotalRecords;
@@ -36,16 +38,28 @@
 			HistoryEventsData  =  new ArrayOfHistoryEvent(data, envelope); 
 		}
 		if (soapObject.hasProperty("TotalRecords")) {
-			Object value = soapObject.getProperty("TotalRecords");
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("TotalRecords");
-				if (primitive.toString() != null) {
-					// Integer.parseInt throws NumberFormatException on non-numeric text, for
-					// example "12a". A missing or non-primitive element leaves the count at 0.
-					TotalRecords = Integer.parseInt(primitive.toString());
-				}
+			// A missing or non-primitive element leaves the count at 0.
+			Integer parsed = parseTotalRecords(soapObject.getProperty("TotalRecords"));
+			if (parsed != null) {
+				TotalRecords = parsed;
 			}
 		}
+	}
+
+	/**
+	 * Reads the record count from a raw SOAP value. Returns null when the value is missing, is
+	 * not a SoapPrimitive or has no text, so the caller keeps its current count.
+	 */
+	private static Integer parseTotalRecords(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				// Integer.parseInt throws NumberFormatException on non-numeric text, for
+				// example "12a".
+				return Integer.parseInt(primitive.toString());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -81,5 +95,27 @@
 
 	@Override
 	public void setProperty(int index, Object obj) {
+		if (index == 0) {
+			// A bare SoapObject is ignored: building the array needs the envelope.
+			if (obj == null) {
+				HistoryEventsData = new ArrayOfHistoryEvent();
+			} else if (obj instanceof ArrayOfHistoryEvent) {
+				HistoryEventsData = (ArrayOfHistoryEvent) obj;
+			}
+		}
+		if (index == 1) {
+			if (obj == null) {
+				TotalRecords = 0;
+			} else if (obj instanceof Number) {
+				TotalRecords = ((Number) obj).intValue();
+			} else if (obj instanceof String) {
+				TotalRecords = Integer.parseInt((String) obj);
+			} else {
+				Integer parsed = parseTotalRecords(obj);
+				if (parsed != null) {
+					TotalRecords = parsed;
+				}
+			}
+		}
 	}
 }
